The activity decides which of its three views to show (the WebView, the no-network view or the error view) in two separate places: when a load is started while offline, and when the page reports a load error. The two copies of hiding the WebView, dismissing the progress dialog and revealing a fallback view can drift apart. That logic should live in one place, with what the user sees left exactly as it is today.

Today loadUrl handles the offline case inline. It makes noNetworkView visible, sets webView to GONE and calls dismissProgressDialog. The online branch also inline hides noNetworkView and errorView and shows webView. Further down, onReceivedError repeats the offline steps, webView GONE and dismissProgressDialog, and also sets pageError to true. It then checks NetworkUtils.isNetworkAvailable again and shows noNetworkView when offline and errorView otherwise. So the rule "hide the page, stop the spinner, show the right placeholder" is written twice. The only real differences are whether connectivity is already known or has to be checked, and that only onReceivedError sets pageError. If someone later adjusts one copy, for example to also hide the other placeholder or to reset pageError, the two paths quietly diverge.

I plan to pull this into two small private helpers next to loadUrl. One shows the web content: both placeholders GONE, webView VISIBLE. The other shows a fallback: webView GONE, the progress dialog dismissed, then errorView if the network is available or noNetworkView if not. It takes the connectivity result as a boolean instead of checking again itself. That keeps the offline branch of loadUrl from calling NetworkUtils twice, since it already knows the answer and can pass false. onReceivedError keeps its own fresh check and passes the result in, as it does today. pageError stays in onReceivedError and is not moved into the helper, because the offline branch of loadUrl never sets it and I don't want to change that.

I considered a different cleanup the code also suggests: installing the chrome and page clients once in initWebView instead of on every loadUrl call. That would touch the order relative to addJavascriptInterface and the loading behaviour, which goes beyond removing duplication, so I leave it alone. I also keep the helper from hiding the placeholder it does not show. Neither existing copy does that today, and adding it would be a behaviour change and not a refactor.

Two examples. Suppose the device is offline when loadStaffPage calls loadUrl. Before, noNetworkView becomes VISIBLE, webView GONE and the dialog is dismissed. After, the fallback helper receives false and produces the same three effects, and errorView is untouched in both versions. Now suppose onReceivedError fires while the network is up. Before, webView goes GONE, the dialog is dismissed, pageError becomes true and errorView is shown. After, pageError is still set to true first, and then the helper receives true and does the same visibility and dialog work. The order of the visibility calls changes slightly in the offline branch, but they all run on the UI thread before the next frame, so nothing observable differs.

A test could stub connectivity off, start the activity and assert that noNetworkView is VISIBLE and webView is GONE. It could then trigger onReceivedError with connectivity on and assert that errorView is VISIBLE and webView is GONE. Both should hold before and after the refactor.

@@ -148,18 +148,33 @@
         });
     }
 
+    // Hides the WebView and the progress dialog and shows the placeholder matching the
+    // connectivity: errorView when the network is available, noNetworkView otherwise. The other
+    // placeholder is left as it is.
+    private void showFallbackView(boolean networkAvailable) {
+        webView.setVisibility(View.GONE);
+        dismissProgressDialog();
+        if (networkAvailable) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            noNetworkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWebContent() {
+        noNetworkView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     private void loadUrl(String url) {
         // Offline, no clients are installed and no load is attempted; only the no-network view
         // remains visible.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            noNetworkView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            dismissProgressDialog();
+            showFallbackView(false);
         } else {
 
-            noNetworkView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showWebContent();
             // The clients are set anew on each call that passes the network check, replacing any
             // set before.
             webView.setWebChromeClient(new WebChromeClient() {
@@ -207,16 +222,10 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // The WebView is hidden and connectivity is checked again to pick the view: no
-                    // network shows noNetworkView, otherwise errorView.
-                    webView.setVisibility(View.GONE);
-                    dismissProgressDialog();
+                    // Connectivity is checked again to pick the view: no network shows
+                    // noNetworkView, otherwise errorView.
                     pageError = true;
-                    if (!NetworkUtils.isNetworkAvailable(DifferentWebActivity.this)) {
-                        noNetworkView.setVisibility(View.VISIBLE);
-                    } else {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
+                    showFallbackView(NetworkUtils.isNetworkAvailable(DifferentWebActivity.this));
                 }
 
                 @Override
